The POST handler for manually starting a tailsync packs everything into one dense block: the body is read and turned into the DTO, then the returned channel lambda builds an anonymous listener inline. That listener decides between the success reply and the error reply. Reading the request and reporting the Manager's outcome are two separate jobs, but they are tangled in one nested expression that is hard to scan and awkward to change. Please restructure the handler so each job stands on its own. Client-visible behaviour must stay exactly as it is.

Right now prepareRequest does three things in one go. It calls getMandatoryJsonBodyAsMap on the request and wraps the resulting map in a TailsyncManualStartActionDTO. It then returns a lambda over the channel that calls manager.onManualStartOfTailsyncAction. The second argument of that call is an anonymous ActionListener written out in full: onResponse calls sendOK(channel) and onFailure calls sendError(channel, ex). The lambda body therefore runs to about a dozen lines of nested braces and ends in the closing sequence of the anonymous class, the call's parenthesis and the semicolon. The one interesting line, the Manager call, is buried at the top of it.

Nothing here is broken. The awkwardness is structural. The question "what does the client get back for each outcome" is answered inside the lambda, inside the call argument. The question "how is the request turned into an action" is answered by two loose statements and a local map variable that exists only to be passed on. I want prepareRequest to read as the short sequence it really is: read the action eagerly, then return a consumer that hands it to the Manager with a listener that replies on the channel.

So I pull the two jobs into private helpers. readManualStartAction takes the RestRequest, calls getMandatoryJsonBodyAsMap and builds the DTO. It declares the same IOException and RequestBodyMissingException that prepareRequest declares, so prepareRequest still throws whatever the helper throws. replyListener takes the channel and returns the same anonymous ActionListener<TailsyncManualStartResponse> as today, with the same two method bodies and the explanatory comment on onFailure kept beside sendError. The lambda then shrinks to a single expression. The listener's parameter type is RestChannel, the type the consumer hands to the lambda, so that import has to come in. Map stays in use inside the reading helper.

I considered ActionListener.wrap with two lambdas, since it is available on the ActionListener type already imported. I am deliberately not using it. wrap routes an exception thrown from the response handler into the failure handler. If sendOK ever threw at runtime, the client could then get an error reply written to a channel that may already be in use, where today the exception simply propagates. A refactor must not change that. The named factory returning the existing anonymous class keeps the exact semantics. I also keep the parsing eager. Moving readManualStartAction into the lambda would be shorter still, but it would turn a body that is missing or unreadable into a failure inside the channel consumer rather than an exception from prepareRequest. The existing comment explicitly promises the latter, and that comment stays true because the helper is still called before the return.

Walking through inputs confirms nothing moves. With a valid JSON body and a Manager that reports success, the map is built, the DTO is constructed, the consumer is returned, and when OpenSearch runs it the Manager receives the same DTO. onResponse then calls sendOK(channel), before and after. If the Manager reports failure with some exception, onFailure calls sendError(channel, ex) with that same exception in both versions. If the body is absent, getMandatoryJsonBodyAsMap throws RequestBodyMissingException. Today that exception leaves prepareRequest directly. Afterwards it leaves readManualStartAction and then prepareRequest, still before any consumer exists.

Edge cases are limited to what the helpers capture. The listener closes over the channel parameter exactly as the inline one closed over the lambda's channel, so each request gets its own listener bound to its own channel. The debug log line and the routes and name are untouched. The plugin constructs this handler with its no-argument constructor, and nothing in that use depends on the methods I am introducing, since they are private.

A test should pin down the three paths just described. A POST with a body must lead to one call to onManualStartOfTailsyncAction with a DTO built from that body. A success callback must produce the plain OK reply and a failure callback the error reply carrying the reported exception. A request without a body must make prepareRequest throw RequestBodyMissingException before any channel is touched. Those assertions hold against the current shape too, which is exactly what a behaviour-preserving restructuring needs.

@@ -20,6 +20,7 @@
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
 import org.opensearch.core.action.ActionListener;
+import org.opensearch.rest.RestChannel;
 import org.opensearch.rest.RestRequest;
 
 public class RestManualStartOfTailsyncAction extends BaseBpcPluginRestHandler {
@@ -43,24 +44,36 @@
 
         // Read eagerly so any failure to obtain the body, including the declared
         // RequestBodyMissingException, is thrown from prepareRequest before a channel is involved.
+        TailsyncManualStartActionDTO manualStartAction = readManualStartAction(request);
+
+        return channel -> manager.onManualStartOfTailsyncAction(manualStartAction, replyListener(channel));
+    }
+
+    /**
+     * Turns the mandatory JSON body of the request into the action handed to the Manager.
+     */
+    private TailsyncManualStartActionDTO readManualStartAction(RestRequest request) throws IOException, RequestBodyMissingException {
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
+        return new TailsyncManualStartActionDTO(msgBodyMap);
+    }
 
-        TailsyncManualStartActionDTO manualStartAction = new TailsyncManualStartActionDTO(msgBodyMap);
+    /**
+     * Replies on the channel with a bare success or with the error the Manager reports.
+     */
+    private ActionListener<TailsyncManualStartResponse> replyListener(RestChannel channel) {
+        return new ActionListener<>() {
+            @Override
+            public void onResponse(TailsyncManualStartResponse response) {
+                sendOK(channel);
+            }
 
-        return channel -> manager
-                .onManualStartOfTailsyncAction(manualStartAction, new ActionListener<>() {
-                    @Override
-                    public void onResponse(TailsyncManualStartResponse response) {
-                        sendOK(channel);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        // Exceptions the Manager reports are converted into the HTTP error reply
-                        // by the base handler, so failures reach the client instead of being
-                        // dropped.
-                        sendError(channel, ex);
-                    }
-                });
+            @Override
+            public void onFailure(Exception ex) {
+                // Exceptions the Manager reports are converted into the HTTP error reply
+                // by the base handler, so failures reach the client instead of being
+                // dropped.
+                sendError(channel, ex);
+            }
+        };
     }
 }
